The following-list test in UserDetail waits on the server's follow record without allowing for a missing entry. Before the first follow, and possibly after the last unfollow, there may be no entry under the signed-in email. The wait would then fail with a NullPointerException instead of waiting or passing.

After each reload the test also clicks row 0 and assumes it is still the author. It checks only that row 0 is a new object, not that it is the author or that its add and remove icons have swapped.

The test should survive an empty follow record. It should also prove the starting state and each reloaded row before acting on them.

The test signs in as user 11 and opens UserDetail with LOAD_USER for another user. It then follows and unfollows the author shown in row 0 of the following list. Progress is watched in two ways. For the server it polls `server.following.get("sari@reader.example")` and calls `contains("Author:41")` on the result. For the list it waits until row 0 is a different object from the one captured before the click.

Both server waits dereference the map value straight away. The stub probably creates the per-email entry only when something is first followed. If so, the lambda in the follow wait calls `contains` on null on its first poll, before the click has reached the server. The unfollow wait has the mirror problem: a stub that drops an email's entry once its set is empty returns null again, and `!null.contains(...)` throws. In either case the test dies with a NullPointerException out of the lambda. That says nothing about the following behaviour of UserDetail.

Take the first poll after tapping add as an example. Say the stub has no "sari@reader.example" key yet. The present condition evaluates `null.contains("Author:41")` and throws. Under the new condition, `get(...) != null && get(...).contains("Author:41")` is false, so the wait keeps polling. It turns true once the stub records "Author:41". For the unfollow, suppose the stub removes the key entirely. The present `!get(...).contains(...)` throws. The new `get(...) == null || !get(...).contains(...)` is simply true, which is the state the test wants to reach.

I keep the null handling inline in the lambdas rather than adding a helper that names the type of `following`. The test only relies on the value having `contains`, and an inline null test keeps that so. I also add a direct assertion before the first click that the server has no "Author:41" follow, using the same null-tolerant form. Otherwise a stub that started out already following the author would let the follow wait pass without the tap having done anything.

The second weakness is in what the test checks after each reload. The identity check `getItem(0) != shown` only proves the adapter now holds a fresh row 0. The next step inflates row 0 again and clicks its remove icon, assuming it is still the author. If the reload came back in another order, the click would land on a different row. The test could then fail at the server wait for an unclear reason, or pass on the wrong row. So after the follow reload I inflate row 0 once and check several things on that view. Its name must still be "Dwi Cahyono". Its remove icon must be VISIBLE and its add icon must not be VISIBLE. Row 1 must still have its add icon GONE. The remove click then goes to that same view instead of to a second inflation. This removes one duplicated getView call.

The unfollow reload gets the same treatment before the photo tap. Row 0 must still be the author, add must be VISIBLE again, and remove must no longer be VISIBLE. The photo click is made on that checked view, so the LOAD_AUTHOR intent assertions below it still refer to the author. Before the first click I also assert the starting icons on the already inflated author row: add VISIBLE, remove not VISIBLE. This makes the swap after the follow a real change and not something that was true from the start.

For the hidden icons I compare against VISIBLE instead of insisting on GONE. Row 1's add icon is already known to be GONE, and that assertion stays as it is. For the author row, though, the test has no reason to care whether the adapter uses GONE or INVISIBLE, only that the icon is not offered. Every existing check stays. The two server waits still wait for the same presence and absence of "Author:41", and the reload identity checks are unchanged. The photo tap still expects LOAD_AUTHOR and the author's name in the "author" parcel. The new checks only add to them.

No new imports are needed. View, TextView, assertEquals and assertTrue are already imported, and the resource ids used are the ones the test already touches. The header comment says the list is reloaded after each change. I extend it to say that the author row must still come first with its icons swapped, and that the server record may be missing, so the comment keeps describing what the test checks.

Things still to confirm by running: that the adapter toggles the add and remove icons together on the author row as the test now demands, and that the stub keeps a stable row order across reloads. The test now pins both, so a change in either shows up as a named assertion failure and not as a stray click or a NullPointerException.

@@ -2,8 +2,10 @@
  * Checks the following list in UserDetail, opened with LOAD_USER for another user while user 11 is
  * signed in. The stub gives two rows. Row 0 is an author, and row 1 has its add icon hidden.
  * Tapping add on the author follows it on the server, where it is recorded as "Author:41"; tapping
- * remove unfollows it. After each change the list is reloaded from the server. Tapping the
- * author's photo opens UserDetail again with LOAD_AUTHOR and the author as a parcel.
+ * remove unfollows it. After each change the list is reloaded from the server, and the author must
+ * still be row 0 with its add and remove icons swapped. The server may hold no entry for the email
+ * before the first follow or after the last unfollow. Tapping the author's photo opens UserDetail
+ * again with LOAD_AUTHOR and the author as a parcel.
  */
 package mam.reader.ilibrary.user;
 
@@ -58,20 +60,41 @@
 
         // The count stays at 2 after a follow, so the reload is detected by row 0 becoming a
         // different object.
+        // Before any follow the author row offers add and hides remove, and the server has no
+        // follow of the author recorded under the signed-in email.
+        assertEquals(View.VISIBLE, author.findViewById(R.id.mobject_adapter_ivAdd).getVisibility());
+        assertTrue(author.findViewById(R.id.mobject_adapter_ivRemove).getVisibility() != View.VISIBLE);
+        assertTrue(server.following.get("sari@reader.example") == null
+                || !server.following.get("sari@reader.example").contains("Author:41"));
         Object shown = list.getAdapter().getItem(0);
         author.findViewById(R.id.mobject_adapter_ivAdd).performClick();
-        assertTrue(Device.waitFor(() -> server.following.get("sari@reader.example").contains("Author:41")));
+        // The email may have no entry until the first follow is recorded.
+        assertTrue(Device.waitFor(() -> server.following.get("sari@reader.example") != null
+                && server.following.get("sari@reader.example").contains("Author:41")));
         // the list is loaded again from the server
         assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) != shown));
-        // Once followed, the author row shows its remove icon.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, parent).findViewById(R.id.mobject_adapter_ivRemove).getVisibility());
+        // Once followed, the author row is still first and shows its remove icon instead of add,
+        // while row 1 keeps its add icon hidden.
+        View followedRow = list.getAdapter().getView(0, null, parent);
+        assertEquals("Dwi Cahyono", ((TextView) followedRow.findViewById(R.id.mobject_adapter_tvName)).getText().toString());
+        assertEquals(View.VISIBLE, followedRow.findViewById(R.id.mobject_adapter_ivRemove).getVisibility());
+        assertTrue(followedRow.findViewById(R.id.mobject_adapter_ivAdd).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, parent).findViewById(R.id.mobject_adapter_ivAdd).getVisibility());
         Object followed = list.getAdapter().getItem(0);
-        list.getAdapter().getView(0, null, parent).findViewById(R.id.mobject_adapter_ivRemove).performClick();
-        assertTrue(Device.waitFor(() -> !server.following.get("sari@reader.example").contains("Author:41")));
+        followedRow.findViewById(R.id.mobject_adapter_ivRemove).performClick();
+        // The server may drop the email's entry entirely once nothing is followed under it.
+        assertTrue(Device.waitFor(() -> server.following.get("sari@reader.example") == null
+                || !server.following.get("sari@reader.example").contains("Author:41")));
         // The same identity check as above confirms the list was reloaded after the unfollow.
         assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 2 && list.getAdapter().getItem(0) != followed));
 
-        list.getAdapter().getView(0, null, parent).findViewById(R.id.mobject_adapter_ivPhoto).performClick();
+        // After the unfollow the author row is still first and offers add again instead of remove.
+        View unfollowedRow = list.getAdapter().getView(0, null, parent);
+        assertEquals("Dwi Cahyono", ((TextView) unfollowedRow.findViewById(R.id.mobject_adapter_tvName)).getText().toString());
+        assertEquals(View.VISIBLE, unfollowedRow.findViewById(R.id.mobject_adapter_ivAdd).getVisibility());
+        assertTrue(unfollowedRow.findViewById(R.id.mobject_adapter_ivRemove).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, parent).findViewById(R.id.mobject_adapter_ivAdd).getVisibility());
+        unfollowedRow.findViewById(R.id.mobject_adapter_ivPhoto).performClick();
         Intent authorDetail = shadowOf(detail).getNextStartedActivity();
         // The photo tap starts UserDetail with LOAD_AUTHOR and the row's author under "author".
         assertEquals(UserDetail.LOAD_AUTHOR, authorDetail.getIntExtra("loadwhat", 0));
